When a firmware download completes without delivering any file, the update screen gives no sign that it has stopped. When a download fails, the failure text appears but the overall progress indicator is left showing. Both cases should clearly end as a failed download, so nobody waits on a dead update.

`onDownloadComplete` does all its work inside `if (localPath.isNotEmpty())`, and that condition has no other branch. An empty list therefore gets as far as the log call and then nothing happens: `check2` is not ticked, `uploadFile` is not called, and no text changes. `onDownloadFailed` has a smaller gap of the same kind. It sets `text_download_failed` on `viewProgressText` but never touches `viewUpdateProgress`, so a bar that was showing stays there and suggests that work continues.

The screen is opened with either a download URL or a local path, and only the URL starts a download, so a completed download with no file can only mean that the update cannot go on. I treat it as a failed download and call `onDownloadFailed()` from `onDownloadComplete`, instead of setting the text a second time there. That keeps one place that decides how a failed download looks, and hiding the bar in that place fixes both cases. The empty check becomes an early return, which leaves the normal path unindented and easy to follow. A separate message for the empty case would need a new string resource and would tell the user nothing more useful.

Take `emptyList()` as the input. At present the screen stays exactly as it was. With the change, `viewUpdateProgress` becomes `View.GONE`, `viewProgressText` shows `text_download_failed`, and `uploadFile` is still not called. With a list holding one pair, `check2` becomes visible with its icon and `uploadFile` receives that same list, both now and afterwards.

If the view model reports a failure and also an empty completion, the second call only repeats the same two view settings, so it does no harm. One thing still has to be checked: whether the view model ever retries after `onDownloadFailed`, because the bar would then stay hidden during the retry. A test should pin down that an empty list hides the bar, shows the failure text and starts no upload, and that a direct `onDownloadFailed()` gives the same view state.

@@ -179,14 +179,17 @@
 
     override fun onDownloadComplete(localPath: List<Pair<String, String>>) {
         DvrLog.log("fwupdata path=" + localPath + "  ")
-        // An empty list stops the flow here, leaving check2 unticked and starting no upload.
-        if (localPath.isNotEmpty()) {
-
-            requireView().findViewById<ImageView>(R.id.check2).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.check2).setImageResource(R.mipmap.ic_update_check1)
-
-            getViewModel().uploadFile(localPath)
-        }
+        // An empty list leaves nothing to upload, so it is shown as a failed download, with check2
+        // unticked and no upload started.
+        if (localPath.isEmpty()) {
+            onDownloadFailed()
+            return
+        }
+
+        requireView().findViewById<ImageView>(R.id.check2).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.check2).setImageResource(R.mipmap.ic_update_check1)
+
+        getViewModel().uploadFile(localPath)
     }
 
     override fun onUploadComplete(uploaded: Long, total: Long, errcode: Boolean) {
@@ -235,7 +238,12 @@
         return (fileMd5.isBlank()) || (downFileMd5 == fileMd5)
     }
 
+    /**
+     * Hides the overall bar and shows the failure text. onDownloadComplete also ends here when it
+     * gets an empty list.
+     */
     override fun onDownloadFailed() {
+        requireView().findViewById<ProgressBar>(R.id.viewUpdateProgress).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.viewProgressText).setText(com.drameria.acase.R.string.text_download_failed)
     }
 
